While picking devices room by room for an automation, the user sees only the current room's ticks and nothing says how many devices are chosen in total. Show that number on the confirm action, including picks handed in when the screen opens, and the plain label when nothing is chosen. Unticking a device must always take it out of the selection, including one chosen earlier, so the number can be trusted.

The selection lives in `selectList`. `initData` seeds it from the optional "deviceList" extra and a row click adds to it or removes from it, but neither place tells the user how large it has become. The click handler only flips the row's flag, updates `selectList` to match and rebinds the rows. Since picks from several rooms share one list, somebody who has moved on to another room has to remember what was ticked before, and somebody arriving with a seeded selection gets no hint of its size.

The confirm action is the natural place for the number, because it is what hands the selection back. I want one small method that writes the label from `selectList.size()`, called once after seeding and again after every click. Recomputing from the list is safer than keeping a separate counter, which would need its own seeding and could drift. The count goes in parentheses after the existing `confirmStr` text, so no new string resource is needed, and an empty selection keeps the bare label. `initData` probably runs after the title bar is set up, as the screen's usual order suggests; that is worth checking, since a later reset of the label would hide the seeded count.

A count also exposes a weakness in unticking. `selectList.remove(device)` depends on `Device.equals`, and the present comment already says that an entry from the intent goes away only if it equals the fetched device. If it does not, the row loses its tick while the entry stays selected, and the label would refuse to go down. Matching on `getDeviceId()` removes that dependency. I prefer this to counting around the leftover entry, because the number should describe the list itself. The removal walks backwards by index, so taking an element out does not skip its neighbour, and it avoids `removeIf`, which older Android versions lack.

Take a screen opened with devices 11 and 12 in the extra. At present the two are added silently; with the change the confirm label ends in "(2)". Say the user then unticks a freshly fetched object with id 11 that is not equal to the seeded one. Today `remove` finds nothing and both entries stay. With the change the entry with id 11 is dropped and the label ends in "(1)"; unticking 12 as well brings back the plain label. If the extra holds the same id twice, the label counts both entries, as it reports the list's size, and one untick clears both, so nothing of an unticked device is left over.

Tests should pin the label after opening with and without the extra, after a tick, and after unticking a seeded device through a different object with the same id. The last case should also check `selectList` itself, because AddMotionActivity opens this screen and probably relies on the list that comes back. Ticking still appends the device exactly as it does now.

@@ -140,7 +140,33 @@
         // The extra is optional; without it the selection starts empty.
         if (getIntent().getSerializableExtra("deviceList") != null)
             selectList.addAll(SerializableToList.castList(getIntent(), "deviceList", Device.class));
+        showSelectCount();
         getFloors();
+    }
+
+    /**
+     * Shows the size of selectList behind the confirm text, e.g. "(3)", so that picks made in
+     * other rooms stay visible. An empty selection shows the plain confirm text.
+     */
+    private void showSelectCount() {
+        String confirmText = getString(R.string.confirmStr);
+        if (selectList.isEmpty()) {
+            titlebar.setRightText(confirmText);
+        } else {
+            titlebar.setRightText(confirmText + "(" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Takes every entry with the given device id out of selectList.
+     */
+    private void removeSelected(long deviceId) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getDeviceId() == deviceId) {
+                selectList.remove(i);
+            }
+        }
     }
 
     /**
@@ -357,10 +383,11 @@
                         selectList.add(device);
                     } else {
                         device.setCheck(false);
-                        // ArrayList.remove matches by Device.equals, so an entry that came from
-                        // the intent is removed only if it equals the fetched device.
-                        selectList.remove(device);
+                        // Matched by id, like the checked state, because an entry from the intent
+                        // or from an earlier query is a different object than the fetched device.
+                        removeSelected(device.getDeviceId());
                     }
+                    showSelectCount();
                     notifyDataSetChanged();
                 });
             }
